The registration screen always opens on the first layout ("Personal") with empty fields, but the checks a tap on the floating button runs come from step flags stored in Realm, which are never put back. Once a user has reached step two or three, then leaves and comes back, or the screen is recreated, taps run the later step's checks against a layout that is not shown. The user can get stuck (for example on "Select your gender" with no gender picker visible), or submit empty earlier fields. A pending step change from a screen that is already gone can also move the flags later. The visible step and the checks must always agree.

Every tap on the fab reads all inputs and then runs three blocks, each reading the first stored Account. Step one's checks run when there is no Account or `isStepOne()` is true. Step two's run when `isStepTwo()` is true, and step three's when `isStepThree()` is true. The flags change only inside the runnables posted with a two-second delay. Nothing on this screen ever sets step one back to true. Meanwhile `onCreate` unconditionally calls `showStep(true, false, false)`, and its own comment admits that the stored flags still decide which checks a tap runs.

Take a user who reached step three earlier and then pressed back, or whose registration request went out. The stored Account now has stepOne false, stepTwo false and stepThree true. When the screen opens again, the "Personal" layout is shown and the user types phone 254712345678, a first name and the rest. A tap skips the first two blocks and enters the third. If the gender spinner still holds its placeholder, the user gets "Select your gender" with no way to reach the spinner, because that layout is GONE. If the spinner happens to hold a real value, the username error lands on a hidden field. Even in the lucky case, the submission would take step-one and step-two values from fields this new screen never showed. Under the new behaviour, the same tap runs step one's checks, exactly as the visible layout promises.

Why reset the flags instead of restoring the layout the flags point to? The inputs are all read from this activity's own views on every tap, and `registerParams` is built from them. Restoring step three on a fresh screen would let a submission go out with phone, names and ID number that the user never entered in this instance. The flags describe progress through these particular fields, so their lifetime has to match the fields'. Putting them back to step one whenever the first layout is shown is the consistent choice. It also matches the tap-target prompt, which announces "First Step!" on every creation.

The reset happens right before `showStep(true, false, false)` in `onCreate`, and I will rewrite the comment there so it no longer says the stored flags may disagree. The reset finds the first Account. If there is none, it writes nothing, because step one's block already treats a missing Account as step one, and creating one here could matter to other code that looks for a stored Account. Otherwise, inside a transaction, it sets stepOne true and the other two false and stores the account with `copyToRealmOrUpdate`, the same way the runnables do. Like the other setup steps, it sits in the existing try, so a failure is logged the same way.

The second half of the problem is the delayed runnables. Each tap that passes step one or step two creates `new Handler()` and posts a runnable that fires two seconds later. If the activity is destroyed in that window, for example by a rotation, the runnable still runs. It writes stepTwo or stepThree into Realm after the new instance has reset the flags, and it calls `showStep` on the old instance's layouts. The new screen then shows step one while the flags say step two: the same mismatch, just arriving by another route. To cancel these, the handler has to be one the activity holds. I will keep a single handler in a field, created with the activity on the main thread, so the "runs on the main thread" reasoning in the runnable's comment stays true. Both post sites will use it, and `onDestroy` will drop its pending callbacks before calling super.

Some edge cases. A rotation keeps EditText contents, so after the reset the user sees step one with values already filled in, and each tap walks forward with the usual two-second pause. That is safe, because every step revalidates what it shows. The fab re-enable in a cancelled runnable does not matter, since that fab belongs to a destroyed screen. After a successful registration the flags stay at three until this screen is created again, and then they are reset. The date-of-birth and terms behaviour do not change, and neither do the request map, its keys or the URLs.

A test should pin down three things. First, with a stored Account at stepThree, creating the activity leaves stepOne true and the other two flags false, and a tap with an empty phone sets "Enter Phone Number" on the phone field. Second, with no stored Account, creating the activity still leaves none. Third, destroying the activity within two seconds of a passing step-one tap leaves stepTwo false afterwards.

@@ -142,6 +142,11 @@
     public Map<String, String> termsParams;
     public String username;
     public Intent loginIntent;
+    /**
+     * Posts the delayed step changes; created with the activity on the main thread, and cleared in
+     * onDestroy so a step change never lands after this screen is gone.
+     */
+    public final Handler stepHandler = new Handler();
 
     @Override
     public void onClick(View v) {
@@ -238,7 +243,7 @@
 
 
                         //wait 2 seconds for the snackbar to show, then move to the next step
-                        new Handler().postDelayed(new Runnable() {
+                        stepHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
@@ -339,7 +344,7 @@
 
                         snackbar.show();
                         //wait 2 seconds for the snackbar to show, then move to the next step
-                        new Handler().postDelayed(new Runnable() {
+                        stepHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
@@ -559,8 +564,10 @@
             stepTitles.add("Security");
             stepView.setSteps(stepTitles);
 
-            // The first layout is shown on every creation of the screen, while the stored flags
-            // still decide which checks a tap runs.
+            // The first layout is shown on every creation of the screen with this screen's own
+            // fields, so the stored flags are put back to step one first and the checks a tap runs
+            // match the layout shown.
+            resetStepFlags();
             showStep(true, false, false);
             // bindViews runs after showStep, which needs only the layouts and the StepView found
             // above.
@@ -731,4 +738,32 @@
         startActivity(loginIntent);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step change would otherwise write flags after a new screen has reset them.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks step one as current in the stored Account. Without a stored Account nothing is
+     * written, since step one's checks already treat a missing Account as step one.
+     */
+    public final void resetStepFlags() {
+
+        Realm realm = Realm.getDefaultInstance();
+        Account account = realm.where(Account.class).findFirst();
+
+        if (account == null)
+            return;
+
+        realm.beginTransaction();
+        account.setIsStepOne(true);
+        account.setIsStepTwo(false);
+        account.setIsStepThree(false);
+        realm.copyToRealmOrUpdate(account);
+        realm.commitTransaction();
+
+    }
 }
